The login check tests know only one person. Every other name counts as unknown, so no test can show that what the check does for one user leaves another alone. A failure count shared by everybody, or an exemption that leaks to the next login, would pass today.

Let a test bring in further known users beside meier. Pin down that failed logins, lock end, a correct login, the ban on logging in and the administrator's exemption from the version check each apply only to the user concerned. Existing cases and unknown names must keep working as they do.

The fixture answers the check's question for a person with one comparison: the name "meier" gives the meier object, and any other name gives null. The header comment says the same, calling meier the only known user. That is enough to test what happens to one person, and to test an unknown name, but nothing in between.

What is missing is the relation between two people. The check is asked by user name, and its effects are written to the person behind that name. A check that kept one count for everybody would look just the same through this fixture, because there is never a second known person whose fields could show the difference.

The cause is in the lookup and not in the tests. A test that calls the check with a second name today gets null from getPerson, so it exercises the unknown-user path. No setting can change that, since the name is compared with a literal. The fixture therefore has to offer a way to make another name known.

I want a map from name to Benutzer, read by getPerson, and a small helper that creates a Benutzer, enters it under a name and returns it. It fits the way the file already works, with settings and properties being maps that a test fills before calling the check. Returning the object matters, because the tests set and read its fields directly.

One alternative is a second fixed field next to meier and a second comparison in getPerson. That is shorter, but every test would then have a second known user whether it needs one or not, and a third would mean touching the lookup again. With the helper, a test that needs a colleague says so in its first lines, and the others keep a world with meier alone.

Initialisation order deserves care. The field meier is to be created through the helper, so the map has to be declared above it, as instance fields are initialised from top to bottom. With the map first, meier is registered before any test body runs. The anonymous DataServer reads the map only when getPerson is called, so later registrations are found as well.

For concrete values, take getPerson("meier"): it gives the meier object under the present comparison and the same object under the map lookup. For getPerson("unbekannt") the comparison gives null, and HashMap.get gives null too, so the unknown-user cases see no change. For getPerson("kollege") the present line gives null, while the new line gives the registered Benutzer once a test has created it, and null in every other test. A null name also ends in null both ways.

The first new test should interleave the failures, because that is where a shared count shows up. After four rounds with one failure each for meier and kollege there are eight failures altogether, but four per person. With the maximum of five that applies when nothing is set, nobody may be locked. A common counter would have reached the limit by then. One more failure for kollege brings that count to five and must lock kollege only, with meier still at four. A correct login by meier then has to reset meier to zero and leave kollege at five and locked.

Counting is only half of the lock, since the end of it depends on a date. A second test gives both users three failures against a configured maximum of 3 and a suspension of 30 minutes, but with different last failures: 31 minutes ago for meier and 10 minutes ago for kollege. Meier must be free again, and kollege's lock must end exactly 20 minutes after the captured moment. I take the current time once, so that the expected end follows from the same number that went into the date, and no tolerance is needed.

The ban on logging in needs just one more assertion. With meier's einloggenErlaubt set to false, mayLogin for meier throws LoginGesperrtException, and the same call for kollege has to return true. Because mayLogin is then called directly and not only inside a lambda, the test method has to declare throws Exception, presumably for the checked exceptions of that method.

The version check gets its counterpart at the end of its test, where meier has the admin flag and passes with client 5.1. A freshly created kollege probably starts without that flag and with a numeric personnel number, so the same client must still be refused with UnsupportedClientVersionException. Asking for kollege straight after meier's accepted login is deliberate: an exemption that stuck to the check and not to the person would show at that point.

Two comments become false with the change and have to follow it. The header must no longer call meier the only known user, and it should tell the reader that the check writes back to the fields of the user concerned. The remark in getPerson about any other name should speak of names that no test has registered. I leave the existing assertions as they are, so the coverage only grows. The new expectations do rest on the check keeping its state on the person; if one of them fails, the check itself is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * The check runs against an anonymous DataServer whose overrides read this class's mutable fields.
  * settings stands in for Konfiguration entries and properties for the properties the proxy object
- * store returns. angemeldet is the count of logged-on users, and meier, a Person with plain
- * fields, is the only known user. Tests set these fields, call the check, and then read meier's
- * fields to see what the check wrote back.
+ * store returns. angemeldet is the count of logged-on users. personen holds the known users, each
+ * a Person with plain fields: meier is always there, and a test adds others with
+ * bekannterBenutzer. Tests set these fields, call the check, and then read the users' fields to
+ * see what the check wrote back, and to whom.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -47,13 +48,18 @@
 	private final Map<String, String> properties = new HashMap<>();
 	private int angemeldet;
 
-	private final Benutzer meier = new Benutzer();
+	/**
+	 * The known users by login name. Declared before meier, whose initialiser already fills it.
+	 */
+	private final Map<String, Benutzer> personen = new HashMap<>();
+
+	private final Benutzer meier = bekannterBenutzer("meier");
 
 	private final AdmileoLoginCheck check = new AdmileoLoginCheck(new DataServer(objectStore()) {
 		@Override
 		public Person getPerson(String user) {
-			// Any other name has no person, as the "unbekannt" cases rely on.
-			return "meier".equals(user) ? meier : null;
+			// A name that was never registered has no person, as the "unbekannt" cases rely on.
+			return personen.get(user);
 		}
 
 		@Override
@@ -82,6 +88,15 @@
 			return konfiguration(settings.get("clientVersion"));
 		}
 	});
+
+	/**
+	 * Makes a further user known to the server under the given login name.
+	 */
+	private Benutzer bekannterBenutzer(String name) {
+		Benutzer benutzer = new Benutzer();
+		personen.put(name, benutzer);
+		return benutzer;
+	}
 
 	private static Konfiguration konfiguration(Object value) {
 		return new Konfiguration() {
@@ -186,6 +201,46 @@
 	}
 
 	@Test
+	void failedLoginsAreCountedForEachUserSeparately() {
+		Benutzer kollege = bekannterBenutzer("kollege");
+		for (int i = 0; i < 4; i++) {
+			check.handleFalseLogin("meier");
+			check.handleFalseLogin("kollege");
+		}
+		// Eight failures in all, but four for each user, and the default maximum is five.
+		assertNull(check.isAccountSuspendedDueToMaxFailedLogins("meier"));
+		assertNull(check.isAccountSuspendedDueToMaxFailedLogins("kollege"));
+
+		check.handleFalseLogin("kollege");
+		assertEquals(5, kollege.failedLoginCount);
+		assertNotNull(check.isAccountSuspendedDueToMaxFailedLogins("kollege"));
+		assertEquals(4, meier.failedLoginCount);
+		assertNull(check.isAccountSuspendedDueToMaxFailedLogins("meier"));
+
+		// A correct login clears the count of its own user only.
+		check.handleCorrectLogin("meier");
+		assertEquals(0, meier.failedLoginCount);
+		assertEquals(5, kollege.failedLoginCount);
+		assertNotNull(check.isAccountSuspendedDueToMaxFailedLogins("kollege"));
+	}
+
+	@Test
+	void eachLockEndsByTheLastFailureOfItsOwnUser() {
+		settings.put(Konfiguration.MAX_FAILED_LOGIN_COUNT, 3L);
+		settings.put(Konfiguration.LOGIN_FAILED_SUSPENSION_MINUTES, 30L);
+		Benutzer kollege = bekannterBenutzer("kollege");
+		long jetzt = System.currentTimeMillis();
+		meier.failedLoginCount = 3;
+		meier.failedLoginDate = new DateUtil(jetzt - 31 * MINUTE);
+		kollege.failedLoginCount = 3;
+		kollege.failedLoginDate = new DateUtil(jetzt - 10 * MINUTE);
+
+		// meier's 30 minutes are over, while 20 of kollege's are still to come.
+		assertNull(check.isAccountSuspendedDueToMaxFailedLogins("meier"));
+		assertEquals(new Date(jetzt + 20 * MINUTE), check.isAccountSuspendedDueToMaxFailedLogins("kollege"));
+	}
+
+	@Test
 	void loginsBeyondTheMaximumNumberOfUsersAreRefusedExceptForSystemUsers() throws Exception {
 		angemeldet = 99;
 		// 99 users are below the limit.
@@ -201,10 +256,13 @@
 	}
 
 	@Test
-	void aPersonNotAllowedToLogInIsLockedOut() {
+	void aPersonNotAllowedToLogInIsLockedOut() throws Exception {
+		bekannterBenutzer("kollege");
 		meier.einloggenErlaubt = false;
 
 		assertThrows(LoginGesperrtException.class, () -> check.mayLogin("meier", "5.2", "pc-1"));
+		// The ban is meier's alone.
+		assertTrue(check.mayLogin("kollege", "5.2", "pc-1"));
 	}
 
 	@Test
@@ -225,5 +283,9 @@
 		meier.personalnummer = "4711";
 		meier.admin = true;
 		assertDoesNotThrow(() -> check.mayLogin("meier", "5.1", "pc-1"), "administrator");
+
+		// A new user has a numeric number and no admin flag, so meier's exemption does not help.
+		bekannterBenutzer("kollege");
+		assertThrows(UnsupportedClientVersionException.class, () -> check.mayLogin("kollege", "5.1", "pc-1"));
 	}
 }
